The driver's supported capabilities and comparison operators are available only in their raw encoded forms. Capabilities come back as one comma-separated string with a trailing comma. Operators come back as an array in which multi-word operators such as IS NOT NULL are spread over several entries, and a trailing comma marks where each operator ends. Every caller that wants to know "is ORDER BY supported?" or "can I push down NOT IN?" has to reimplement that decoding, and a naive substring check gives wrong answers.

The metadata should offer both sets as clean lists of whole names. It should also answer case-insensitive "is this supported" questions directly. The existing raw forms must stay exactly as they are.

Today getCapabilities lazily builds a single string: the capability names joined by commas, ending in a trailing comma. getOperators lazily builds a 13-entry array. Its first entry packs eight comparison operators into one comma-separated string. After that, multi-word operators are split into word entries, and a trailing comma on the last word closes each operator. So "IS", "NOT", "NULL," together mean IS NOT NULL. The final "OR" has no trailing comma at all and ends only because the array ends. These are wire-style encodings, and the class offers nothing that reads them back.

This is a real gap for anything that plans queries. Suppose code wants to decide whether NOT IN can be sent to the server. It could scan getOperators for "NOT IN", but that finds nothing, because no entry has that value. The words live in separate entries, "NOT" and "IN,". Capabilities have a quieter trap. The obvious test, getCapabilities().contains("joins"), returns true because "innerjoins" contains it. An exact-match check against the split pieces would say false. So every caller has to know the encoding and get it right, and the class that owns the encoding is the natural place to decode it once.

I want two list views and two predicates. The first list holds the capability names one per entry. The second holds the operators as whole, space-joined phrases. One predicate checks a capability name and the other checks an operator. The raw getCapabilities and getOperators must keep returning exactly what they return now. Other code in the program probably passes those raw forms on unchanged, so I leave their contents, order, and the trailing comma alone and build the new views on top of them.

For capabilities, the decoding is a split on commas with empty pieces dropped. Java's split already discards trailing empty strings, so the trailing comma never produces an empty entry. I still trim each piece and skip empty ones, so an accidental doubled comma would not create a blank capability either. With the current string the list has 18 entries, from innerjoins through multipleschemas, in the same order as the string.

For operators, I read the entries in order and keep a pending phrase. Each comma inside an entry ends the word before it. That word joins the pending phrase with a single space, and the finished phrase goes into the list. The text after an entry's last comma, or the whole entry if it has no comma, is a word still waiting for its operator to close. It becomes the start of the pending phrase, or is appended to it. When the entries run out, whatever is still pending is flushed; that is what closes the final "OR". A small helper trims each word and ignores empty ones, so the trailing comma on "LIKE," and on the packed first entry never yields a blank operator. Walking the current array gives 15 operators: =, !=, >, <, >=, <=, <>, LIKE, NOT LIKE, IN, NOT IN, IS NULL, IS NOT NULL, AND, OR.

I considered two alternatives the code itself suggests. One is to rewrite getOperators to hold whole phrases directly. That would change the array that existing consumers read, and the split-word form looks deliberate, so it is off the table. The other is to keep a second hand-written list of full operator strings beside the raw one. That duplicates the data and will drift the first time someone adds an operator to one list and forgets the other. Deriving the list from getOperators keeps one source of truth, and it follows the encoding rule that the existing comment in getOperators already spells out.

The predicates take the caller's string and compare it case-insensitively against the decoded lists. For operators I also trim the input and collapse runs of whitespace to single spaces. Then "is   not null" and "IS NOT NULL" are treated the same, which matters because the phrases in the list are joined with exactly one space. For capabilities I only trim, since the names are single words. A null argument returns false from both predicates instead of throwing, because "is null supported" has an obvious answer. A blank string also ends up false, since no list entry is empty.

Caching follows the pattern the class already uses. There is a null-checked static field for each list, filled on first use. Like the existing operators and capabilities fields, this is not synchronized. Two threads racing on first use would each build an equal list and one would win, which is harmless. I wrap both lists with Collections.unmodifiableList. The array getters in this class hand out their internal arrays, and a comment warns that writes leak to every later caller. I do not want to copy that hazard into new API. That needs java.util.Collections as a new import, alongside the ArrayList and List imports already there.

One subtlety comes from getOperators returning its cached array itself. If some caller wrote into that array before the operator list was first built, the list would reflect the altered entries. After the list is built, later writes to the array would no longer affect it. That is consistent with how the class already behaves, and I do not think it is worth a defensive copy in this change. I note it so nobody is surprised.

Concretely, take a caller asking about "not in". Today the only honest way to answer is to replicate the word-joining rule against the 13 raw entries. With the change, isOperatorSupported("not in") normalizes to "not in", matches the list entry "NOT IN" ignoring case, and returns true. isOperatorSupported("BETWEEN") returns false, since no entry matches. For capabilities, hasCapability("OrderBy") matches "orderby" and returns true. hasCapability("joins") returns false, where the substring approach on getCapabilities would have said true.

The header comment at the top of the class says capabilities and operators are built on first use and cached. That stays true, but it should also mention the decoded lists and the predicates, so I extend it. I also add a sentence to the comment in getCapabilities and to the one in getOperators, pointing readers to the decoded forms. The existing description of the 13-entry array stays accurate, so I keep it word for word and only append.

Nothing else in the class is involved. getProperty, the property-name arrays, indexOfSetting, and the identity fields are unrelated to this feature, and I leave them alone. No existing method changes its signature or its result. The change only adds things.

A test should pin down several points. getCapabilityList has 18 entries, the first "innerjoins" and the last "multipleschemas", and none empty. getOperatorList is exactly the 15 phrases above, in that order, including "IS NOT NULL" and a final "OR". getOperators still returns 13 entries and getCapabilities still ends with a comma. Both lists throw on modification. The predicates accept mixed case and extra inner spaces for operators, reject substrings such as "joins" and unknown operators such as "BETWEEN", and return false for null.

@@ -2,11 +2,14 @@
  * Static metadata for the driver: identity strings, connection-property names grouped by how they
  * are treated, and lookups over them. Callers read the public fields directly or call the getters.
  * getProperty maps a key to a fixed string or to a value obtained from other classes. Capabilities
- * and operators are built on the first call and cached in static fields after that.
+ * and operators are built on the first call and cached in static fields after that. Decoded lists
+ * of capability names and whole operators, and case-insensitive checks against them, are derived
+ * from those raw forms and cached the same way.
  */
 package AlraVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverInfo {
@@ -42,6 +45,8 @@
 
 	private static String[] operators;
 	private static String capabilities;
+	private static List<String> operatorList;
+	private static List<String> capabilityList;
 
 	public static PropertyCursor resolveProduct(String name) {
 		return ProductRegistry.lookup(name);
@@ -101,10 +106,44 @@
 
 	public static String getCapabilities() {
 		if (capabilities == null) {
-			// Comma-separated, with a trailing comma.
+			// Comma-separated, with a trailing comma. getCapabilityList gives the names one by one.
 			capabilities = "innerjoins,distinct,countdistinct,orderby,offset,limit,like,having,select,insert,upsert,update,delete,aggs,create,alter,drop,multipleschemas,";
 		}
 		return capabilities;
+	}
+
+	/**
+	 * The capability names from getCapabilities as separate entries, in the same order, with no
+	 * empty entry for the trailing comma. The returned list cannot be modified.
+	 */
+	public static List<String> getCapabilityList() {
+		if (capabilityList == null) {
+			List<String> list = new ArrayList<String>();
+			String[] parts = getCapabilities().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					list.add(part);
+				}
+			}
+			capabilityList = Collections.unmodifiableList(list);
+		}
+		return capabilityList;
+	}
+
+	public static boolean hasCapability(String name) {
+		// Exact name match, ignoring case and surrounding whitespace; a substring of a capability
+		// name does not count. Null is never supported.
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String capability : getCapabilityList()) {
+			if (capability.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] getOperators() {
@@ -127,9 +166,79 @@
     		list.add("AND,");
     		list.add("OR");  
 			// Yields a String array of the 13 entries above, in insertion order.
+			// getOperatorList joins them into whole operators.
 			operators = (String[]) list.toArray(new String[0]);
 		}
 		return operators;
+	}
+
+	/**
+	 * The operators from getOperators as whole phrases with single spaces between words, in the
+	 * same order: =, !=, >, <, >=, <=, <>, LIKE, NOT LIKE, IN, NOT IN, IS NULL, IS NOT NULL, AND,
+	 * OR. A phrase still open when the entries run out is kept. The returned list cannot be
+	 * modified.
+	 */
+	public static List<String> getOperatorList() {
+		if (operatorList == null) {
+			List<String> list = new ArrayList<String>();
+			StringBuilder pending = new StringBuilder();
+			String[] entries = getOperators();
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				int start = 0;
+				int comma = entry.indexOf(',', start);
+				while (comma >= 0) {
+					appendOperatorWord(pending, entry.substring(start, comma));
+					if (pending.length() > 0) {
+						list.add(pending.toString());
+						pending.setLength(0);
+					}
+					start = comma + 1;
+					comma = entry.indexOf(',', start);
+				}
+				appendOperatorWord(pending, entry.substring(start));
+			}
+			if (pending.length() > 0) {
+				list.add(pending.toString());
+			}
+			operatorList = Collections.unmodifiableList(list);
+		}
+		return operatorList;
+	}
+
+	public static boolean isOperatorSupported(String operator) {
+		// Ignores case and surrounding whitespace, and treats any run of whitespace between words as
+		// one space, so "is   not null" matches IS NOT NULL. Null is never supported.
+		if (operator == null) {
+			return false;
+		}
+		String wanted = normalizeOperator(operator);
+		for (String supported : getOperatorList()) {
+			if (supported.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendOperatorWord(StringBuilder pending, String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (pending.length() > 0) {
+			pending.append(' ');
+		}
+		pending.append(trimmed);
+	}
+
+	private static String normalizeOperator(String operator) {
+		String[] words = operator.trim().split("\\s+");
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			appendOperatorWord(normalized, words[i]);
+		}
+		return normalized.toString();
 	}
 
 	public static String getProperty(String key) {
